Sections built from JSON can pick a horizontal list, an auto-fit grid or a single column, but every other section is locked to a three-column grid, and the auto-fit grid always uses the same fixed width. A section that wants two or four columns, or larger or smaller tiles, cannot ask for it without a code change. Sections should be able to set their own column count and their own auto-fit width in the JSON. Any section that leaves these out, or gives a value that is not usable, must look exactly as it does now.

Today `fill` reads the layout letters from "appId" and checks them as substrings in a fixed order: "h" gives a horizontal `LinearLayoutManager`, "g" gives an `AutoFitGridLayoutManager` built with the literal 200, "v" gives a one-column `GridLayoutManager`, and anything else gives a `GridLayoutManager` with the literal 3. Both numbers are written into the calls. The JSON that drives the home screen cannot change them, even though every other property of a section ("load", "header", "tag") already comes from the block.

The fix follows the style the method already uses: read more optional keys from the same `JSONObject`. I add "span" for the column count of the default grid and "cellWidth" for the value handed to the auto-fit grid. The second constructor argument of `AutoFitGridLayoutManager` is probably a column width in some unit that class defines. I only pass through what the JSON gives and keep 200 as the fallback, so I make no claim about the unit. Users write these key names in their JSON, so the names have to be stable.

I could also let "span" change the "v" branch, or add a new layout letter for a custom grid. Both would blur what the letters mean. "v" means one stacked column, and the comment on that branch says so. A new letter would also have to fit into the h, g, v substring order, and "appId" strings that contain it by accident would change layout. A separate numeric key leaves every current "appId" value resolving to the same branch as before.

Both values are read with `optInt` and a fallback, inside two small private helpers, `readSpan` and `readCellWidth`. The defaults become the constants `DEFAULT_SPAN` and `DEFAULT_CELL_WIDTH`, so the 3 and the 200 are named once. `optInt` already copes with a missing key and with a numeric string such as "4". A non-numeric string falls back to the default. A fractional value is truncated, so 2.7 gives 2 and 0.5 gives 0. After reading, each helper rejects anything below one and returns the default. This matters because `GridLayoutManager` throws for a span below one, and a negative width makes no sense for an auto-fit grid. A bad value in remote or hand-edited JSON should never crash the bind of the whole list.

Example: a block with "appId" "x" and no "span" gets `new GridLayoutManager(context, 3)`, both now and after the change. The same block with "span": 2 gets three columns now, because the key is ignored, and two columns afterwards. A block with "appId" "g" and "cellWidth": 320 gets an auto-fit grid built with 200 now and with 320 afterwards. With "span": 0 or "span": "wide", the new code still builds a three-column grid.

The early return at the top of `fill` is unchanged. If the same "tag" is bound again, the layout manager is not rebuilt, so changing "span" on a section that keeps its tag takes effect only once a different tag has been bound to that holder. That matches how "load" and "header" behave today, and I leave it alone. The keys are read only in the branches that use them: "span" is ignored for "h", "g" and "v", and "cellWidth" is ignored for everything but "g".

Some comments have to change with the code. The file header lists which JSON keys do what, so it gains a sentence on "span" and "cellWidth" and their fallbacks. The comment above the layout checks says anything else "gets a three-column grid", which would become false, so it now says the column count comes from "span" and is three by default. The `UniversalRecyclerAdapter` caller, the adapter that constructs this holder and calls `fill(block, position)`, keeps the same signature and behaviour for existing blocks.

A test should bind a block with no "span" and check the layout manager is a `GridLayoutManager` with span count 3. It should then bind blocks with "span" 4, 0, -1 and "abc" under distinct tags and expect 4, 3, 3 and 3. For "g", it should check the auto-fit grid is built with 200 when "cellWidth" is absent and with the given value when it is positive. A last case should confirm that a "v" block with "span": 5 still gets one column.

@@ -2,7 +2,9 @@
  * Binds a row that holds its own nested UniversalRecyclerView section. Letters in the JSON "appId"
  * choose the layout manager, "load" chooses the data, and "header" sets an optional title. The
  * view tag stores the section's "tag", so rebinding the same section returns early and leaves its
- * contents as they are.
+ * contents as they are. Optional "span" sets the column count of the default grid and optional
+ * "cellWidth" sets the width used by the auto-fit grid; missing or non-positive values keep the
+ * defaults of three columns and 200.
  */
 package all.messenger.video.viewHolder;
 
@@ -26,6 +28,9 @@
     View view;
     UniversalRecyclerView universalRecyclerView;
 
+    private static final int DEFAULT_SPAN = 3;
+    private static final int DEFAULT_CELL_WIDTH = 200;
+
     public RecyclerViewHolder(View itemView) {
         super(itemView);
         universalRecyclerView = itemView.findViewById(R.id.unit_rv);
@@ -43,18 +48,19 @@
         universalRecyclerView.clearAllBlocks();
         String layout = jsonObject.optString("appId");
         // Substring checks run in the order h, g, v, so "hg" gives the horizontal list. Anything
-        // else gets a three-column grid.
+        // else gets a grid whose column count comes from "span", three when missing or not positive.
         if (layout.contains("h")) {
             universalRecyclerView.setLayoutManager(new LinearLayoutManager(ActivitySwitchHelper.context, LinearLayoutManager.HORIZONTAL, false));
         } else if (layout.contains("g")) {
-            AutoFitGridLayoutManager autoFitGridLayoutManager = new AutoFitGridLayoutManager(ActivitySwitchHelper.context, 200);
+            // "cellWidth" overrides the width the auto-fit grid is built with; 200 when absent.
+            AutoFitGridLayoutManager autoFitGridLayoutManager = new AutoFitGridLayoutManager(ActivitySwitchHelper.context, readCellWidth(jsonObject));
             universalRecyclerView.setLayoutManager(autoFitGridLayoutManager);
 
         } else if (layout.contains("v")) {
             // A one-column grid, so items stack vertically.
             universalRecyclerView.setLayoutManager(new GridLayoutManager(ActivitySwitchHelper.context, 1));
         } else {
-            universalRecyclerView.setLayoutManager(new GridLayoutManager(ActivitySwitchHelper.context, 3));
+            universalRecyclerView.setLayoutManager(new GridLayoutManager(ActivitySwitchHelper.context, readSpan(jsonObject)));
         }
 
         String load = jsonObject.optString("load");
@@ -85,4 +91,17 @@
         }
     }
 
+    // Column count for the default grid. Missing, non-numeric or non-positive values fall back to
+    // DEFAULT_SPAN, since GridLayoutManager rejects a span below one.
+    private int readSpan(JSONObject jsonObject) {
+        int span = jsonObject.optInt("span", DEFAULT_SPAN);
+        return span > 0 ? span : DEFAULT_SPAN;
+    }
+
+    // Width handed to AutoFitGridLayoutManager for "g" sections, with the same fallback rules.
+    private int readCellWidth(JSONObject jsonObject) {
+        int cellWidth = jsonObject.optInt("cellWidth", DEFAULT_CELL_WIDTH);
+        return cellWidth > 0 ? cellWidth : DEFAULT_CELL_WIDTH;
+    }
+
 }
